The address form loses work too easily. If the system recreates the screen, for example after a rotation, the picked region goes back to what the form started with while the typed text stays, so an edited address can be saved with its old region. Pressing back also throws away everything entered without a word. The picked region should survive recreation, and leaving with unsaved input, by the title arrow or the back key, should ask first; an untouched form should still close at once. A region should also read the same whether picked, loaded or restored, with repeated neighbouring names shown once.

The form keeps its state in two kinds of places. The typed values sit in the input fields and the default checkbox, while the chosen region sits in three plain strings, mProvience, mCity and mArea, with adress_province_tv only displaying them. Nothing connects those strings to the activity's saved state: onCreate receives savedInstanceState, passes it to super and does nothing else with it. That split is the cause of the first problem.

When Android destroys and rebuilds the activity, it restores the text of editable views that have an id, and the checked state of a checkbox, without help. It does not restore plain fields, and a plain TextView does not keep its text unless it is told to. So after a recreation in add mode the region is null again and the row loses the picked text, though the name and phone are still there.

Edit mode is worse because it fails quietly. Suppose the loaded address has Guangdong, Shenzhen, Nanshan and the user picks Guangdong, Guangzhou, Tianhe, also changing the street. After a recreation initView copies the region out of dataBean again, so the three strings say Guangdong, Shenzhen, Nanshan, while the platform puts the new street back. None of the strings is null, so the null checks have nothing to object to, and the confirm button would post a new street with the old region. With the region kept in the saved state, the same sequence ends with Guangdong, Guangzhou, Tianhe both stored and shown.

The second problem is in the title_back branch, which calls finish straight away. A stray tap on the arrow discards a half-filled address with no question. The back key has no handling here that looks at the form either, so both exits need the same protection, otherwise the behaviour depends on which one the user happens to press.

To know whether there is anything to lose, I need a picture of the form as it first stood. One way is a dirty flag set by text watchers on every field, the checkbox and the picker. That means many listeners, and the flag would also fire when initView fills the fields or when the platform restores them. Typing a letter and deleting it would leave it set as well.

getViewDada already gathers everything the form would send into one map, so I take that map once at the end of findView and compare a fresh one with it when the user leaves. Two maps of strings compare by content, so undoing a change by hand makes the form clean again. Both sides pass through the same normalisation: an empty street becomes a single space in the initial map and in the later one, so an untouched empty street never counts as a change. In add mode the region entries are the text null on both sides, which also compares equal.

The moment of taking that map matters. In onCreate the fields hold either nothing or the values from the passed bean, because the platform restores view state later, in onRestoreInstanceState. The starting picture is therefore always the original form, even after a recreation, and input that comes back afterwards still counts as unsaved. If I took it after the restore, rotating the screen would silently turn unsaved input into the new starting point and the question would never appear.

The region goes back in from onRestoreInstanceState, after the super call, and by then initView has already run with the bean's values. The restored names overwrite those, which is the order I want. A null province in the bundle means nothing had been picked, and in that case I leave the row alone. The three names are always stored together, so checking the province is enough.

Restoring needs to fill the three strings and write the row, and the present code does that in two places with two sets of rules. initView collapses equal neighbours fully, while the picker callback only collapses province and city, plus the case where the area is a single space. Adding a third copy would be a poor answer, and saving the displayed text alongside the names would only preserve the disagreement. I prefer one method that stores a region and shows it, used by the loader, the picker and the restore.

The rule I keep is the loader's. Beijing, Beijing, Haidian gives Beijing Haidian under both present versions and under the new one. Guangdong, Dongguan with a space for the area stores Dongguan as the area and shows Guangdong Dongguan, as it does now, because the callback still replaces the space before handing the names over. The difference appears only when the picker delivers an area that literally repeats the city: Guangdong, Dongguan, Dongguan reads Guangdong Dongguan Dongguan at present right after picking, but Guangdong Dongguan once reopened for editing. It will read the short way in both cases. The stored names are unaffected.

The space replacement has to stay in the callback and not move into the shared method. A loaded bean may hold a space as its area, and at present it is stored as it is. Turning that into the city while loading would change what gets posted for an address whose region the user never touched, and that is outside this work.

For the question itself I use the platform's AlertDialog, with one button that leaves and one that goes on editing. The helper reports whether it asked, so each exit keeps its own way of closing when the form is clean: the arrow still calls finish, and the back key still goes to super.onBackPressed, where the base class may do something of its own. Calling finish elsewhere is not intercepted, so closing after a successful save, which probably goes that way, raises no question. A dialog still open when the activity is destroyed would leak its window, which a rotation makes easy to hit, so onDestroy dismisses it.

AdressAdapter and AdressActivity both start this screen with an ordinary Intent naming the class, and nothing about that needs to differ. No new extra is required, and the map sent for a given set of inputs has the same keys and values as before. One thing still to check is whether the manifest makes the activity handle rotation itself. If it does, rotation does not recreate the screen, but the system reclaiming the process in the background still does, so the saved region is needed either way.

Tests should pin down the recreation case first: pick a new region in edit mode, recreate, and confirm that the map holds the new names and the row shows them. In add mode, a recreation without a pick should leave the region null. For leaving, an untouched form should close without a question from both exits, one changed field should bring it up, and putting the original value back should make it go away again. A changed form that has been recreated should still ask. Finally, the region row deserves a small table of names covering all equal, province equal to city, city equal to area, and all different.

@@ -8,7 +8,9 @@
  */
 package com.welrarex.activity.home.adress.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,10 +52,19 @@
      */
     String adressId;
     /**
-     * These stay null until a region is picked or edit mode loads them, and confirm refuses to
-     * submit while any of them is null.
+     * These stay null until a region is picked, edit mode loads them or a recreated screen gets
+     * them back, and confirm refuses to submit while any of them is null.
      */
     String mProvience,mCity,mArea;
+    private static final String STATE_PROVIENCE="state_provience";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    /**
+     * What getViewDada returned for the form as it first stood. Input counts as unsaved while the
+     * current map differs from this one.
+     */
+    HashMap initialData;
+    AlertDialog leaveDialog;
     LinearLayout newadress_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         setContentView(R.layout.activity_newadress);
         presenter=new EditAdressPresenterCompl(this,this);
         findView();
+        // Taken before the platform restores any saved input, so input that comes back after a
+        // recreation still counts as unsaved.
+        initialData=getViewDada();
         proviencePresenter=new GetProvinencePresenterCompl(this,this);
         // Until successProvience stores the result, taps on the region row are ignored.
         proviencePresenter.getProvience();
@@ -116,25 +130,12 @@
      * their null region names already replaced with a space.
      */
     private void initView() {
-        mProvience=dataBean.getproviceID();
-        mCity=dataBean.getcityID();
-        mArea=dataBean.getareaID();
+        setRegion(dataBean.getproviceID(),dataBean.getcityID(),dataBean.getareaID());
         title_tv.setText("编辑地址");
         name_et.setText(dataBean.getConsignee());
         phone_et.setText(dataBean.getMobile());
         details_et.setText(dataBean.getAddress());
         adress_street_et.setText(dataBean.getStreet());
-        // Same collapsing as the list row, but with spaces between parts: province P, city P, area
-        // A shows P A, and P, C, C shows P C.
-        if(dataBean.getproviceID().equals(dataBean.getcityID())&&dataBean.getcityID().equals(dataBean.getareaID())){
-            adress_province_tv.setText(dataBean.getproviceID());
-        }else if(dataBean.getproviceID().equals(dataBean.getcityID())&&!dataBean.getcityID().equals(dataBean.getareaID())){
-            adress_province_tv.setText(dataBean.getproviceID()+" "+dataBean.getareaID());
-        }else if(dataBean.getcityID().equals(dataBean.getareaID())){
-            adress_province_tv.setText(dataBean.getproviceID()+" "+dataBean.getcityID());
-        }else{
-            adress_province_tv.setText(dataBean.getproviceID()+" "+dataBean.getcityID()+" "+dataBean.getareaID());
-        }
         if("1".equals(dataBean.getIs_default())){
             default_btn.setChecked(true);
         }else{
@@ -146,7 +147,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.adress_confirm_btn:
                 // Only the first failing check shows a message, and nothing is sent unless every
@@ -186,28 +189,7 @@
                         // A single space from the picker means there is no area level, and the
                         // city is then stored as the area too. Example: picking P, C and a space
                         // saves P, C, C and shows P C; picking P, P and a space shows just P.
-                        if(area.equals(" ")){
-                            if(provience.equals(city)){
-                                adress_province_tv.setText(provience);
-                            }else{
-                                adress_province_tv.setText(provience+" "+city);
-                            }
-                            mProvience=provience;
-                            mCity=city;
-                            mArea=city;
-                        }else{
-                            // When province and city have the same name only one is shown, but
-                            // both are still stored.
-                            if(provience.equals(city)){
-                                adress_province_tv.setText(provience+" "+area);
-                            }else{
-                                adress_province_tv.setText(provience+" "+city+" "+area);
-                            }
-                            mProvience=provience;
-                            mCity=city;
-                            mArea=area;
-                        }
-
+                        setRegion(provience,city,area.equals(" ")?city:area);
                     }
                 });
                 break;
@@ -228,6 +210,82 @@
         // Only stores the data; the picker reads it when the region row is tapped.
         this.provinceEntity=provinceEntity;
     }
+    /**
+     * Stores the three region names as given and shows them separated by spaces, leaving out a
+     * name that repeats the one before it: P, P, A shows P A, and P, C, C shows P C.
+     */
+    private void setRegion(String provience,String city,String area){
+        mProvience=provience;
+        mCity=city;
+        mArea=area;
+        String text=provience;
+        if(!provience.equals(city)){
+            text=text+" "+city;
+        }
+        if(!city.equals(area)){
+            text=text+" "+area;
+        }
+        adress_province_tv.setText(text);
+    }
+
+    /**
+     * The platform keeps the input fields and the checkbox itself; only the region needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIENCE,mProvience);
+        outState.putString(STATE_CITY,mCity);
+        outState.putString(STATE_AREA,mArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provience=savedInstanceState.getString(STATE_PROVIENCE);
+        // The names are always stored together, so a null province means no region was picked.
+        if(provience!=null){
+            setRegion(provience,savedInstanceState.getString(STATE_CITY),savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise shows a
+     * question, whose leave button closes the screen, and returns true.
+     */
+    private boolean askBeforeLeaving(){
+        if(getViewDada().equals(initialData)){
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the raw parameter map for the edit endpoint: street falls back to a single space when
      * empty, id is added only in edit mode, and is_default is 1 or 0 from the checkbox.
